When the "method" extra is missing or empty, the Alipay verification page asks the server for its login form with no method name. It ignores the built-in rule method it already has. The page should fall back to that default, so the form still loads.

The field loginRuleMethod starts out as "crawler.api.mobile.sdkGetLoginRule". onCreate then overwrites it unconditionally with getIntent().getStringExtra("method"). If the extra is absent, that returns null. If the caller put an empty string, the value becomes "". Either way the default is lost before it is ever used. The field's own comment admits the null case. requestLoginRule then passes that value straight to operatorTask.request. The first server round trip, the one that builds the whole form, probably goes out with no usable method and cannot succeed. The page stays empty and the user has nothing to fill in.

launch always puts "method", filled from data.init_url by the login-way callback. An empty or missing init_url there is the realistic way this happens. It is not only about intents that omit the extra.

I only want to overwrite the default when the extra carries a real value. I use TextUtils.isEmpty, which onCreate already uses for applyFrom. That treats null and "" the same and follows the same fallback pattern as the "taojinyun" source tag. I considered making launch substitute the default instead. That would leave any other way of starting the activity exposed, and the default lives in this field anyway. So the check belongs where the extra is read. The field comment is now wrong and needs to describe the new rule.

Some examples. Extra absent: today loginRuleMethod is null, and afterwards it is "crawler.api.mobile.sdkGetLoginRule". Extra "": today "", afterwards the same default. Extra "some.rule.method": that value in both cases, so callers that pass a real method see no difference. Nothing else reads loginRuleMethod except requestLoginRule, so submitMethod and the refresh methods are untouched. A test should start the activity without the extra and with an empty one, and check that the rule request uses the default method. It should also check that a non-empty extra still wins.

@@ -83,8 +83,8 @@
     String extraUrl;
     CheckBoxWithUrl agreementCheckBox;
     /**
-     * onCreate replaces this default with the intent's "method" extra, which is null when that
-     * extra is absent.
+     * onCreate replaces this default with the intent's "method" extra only when that extra is
+     * non-empty; an absent or empty extra keeps the default.
      */
     private String loginRuleMethod = "crawler.api.mobile.sdkGetLoginRule";
     /**
@@ -146,7 +146,12 @@
             // every later report is then skipped.
             callback = CrawlerManager.getInstance(this).getcallback(status.taskid);
         }
-        loginRuleMethod = getIntent().getStringExtra("method");
+        // An absent or empty extra keeps the default rule method, so the form request never goes
+        // out without a method name.
+        String method = getIntent().getStringExtra("method");
+        if (!TextUtils.isEmpty(method)) {
+            loginRuleMethod = method;
+        }
         operatorTask.setHandler(handler);
         if (status != null) {
             phoneNum = status.phonenum;
